In WifiConnectionsViewModel, the mapping from the connecting view state to the layout's LiveData fields is written twice, once for the initial values and once for refreshes, so the two can drift apart. Keep it in one place, with initial and refreshed values unchanged.

Each LiveData field is built with an apply block that copies its property from connectingViewState, and refreshCommands then copies the same properties into the same fields again. Nothing ties the two copies together. If someone adds a field, or changes which property feeds one, and touches only one side, the layout starts with one value and shows another after the first refresh, or keeps its initial value for good.

I want the assignments to exist once, in a private function that both construction and refreshCommands call. The fields then become plain empty MutableLiveData instances, and an init block fills them straight away. Calling refreshCommands itself from init would be shorter, but it would also run the base refresh and update otherNetworkState and imageState during construction, which the field initialisers do not do today. It is also an override, so it is a poor thing to call from a constructor. A private function limited to the layout fields avoids both problems.

Order matters in two places. The init block has to come after the four field declarations, because Kotlin runs property initialisers and init blocks from top to bottom, and an earlier call would find the fields still null. In refreshCommands the call comes last, so the base refresh, otherNetworkState and imageState are still handled before the layout fields. The apply blocks already assign through value, so the seeding keeps the same setter and the same threading requirement.

Suppose statusLabel is label A at construction and label B at the next refresh. Today the apply block sets A and refreshCommands sets B; with the shared function, init sets A and refreshCommands sets B. The fragment obtains the model through viewModels, so it only receives it once the constructor has finished, and the fields are filled by then. A test should pin down that the fields hold the connecting state's values right after construction, and that they hold the new values after refreshCommands when that state has changed.

@@ -23,21 +23,23 @@
 
     val imageState = WifiConnectionsImageState()
 
-    private val progressLiveData = MutableLiveData<ProgressBar>().apply {
-        value = connectingViewState.progress
+    private val progressLiveData = MutableLiveData<ProgressBar>()
+    private val statusLabelLiveData = MutableLiveData<Label>()
+    private val primaryFailedButtonLiveData = MutableLiveData<TextButton>()
+    private val secondaryFailedButtonLiveData = MutableLiveData<TextButton>()
+
+    init {
+        updateLayoutFields()
     }
-    private val statusLabelLiveData = MutableLiveData<Label>().apply {
-        value = connectingViewState.statusLabel
-    }
-    private val primaryFailedButtonLiveData =
-        MutableLiveData<TextButton>().apply { value = connectingViewState.primaryFailedButton }
-    private val secondaryFailedButtonLiveData =
-        MutableLiveData<TextButton>().apply { value = connectingViewState.secondaryFailedButton }
 
     override fun refreshCommands() {
         super.refreshCommands()
         otherNetworkState.update(connectingViewState.commonViewState)
         imageState.applyViewState(connectingViewState.imageViewState)
+        updateLayoutFields()
+    }
+
+    private fun updateLayoutFields() {
         progressLiveData.value = connectingViewState.progress
         statusLabelLiveData.value = connectingViewState.statusLabel
         primaryFailedButtonLiveData.value = connectingViewState.primaryFailedButton
